Every left or right press on the playback bar moves the seek target by a fixed 5, 10 or 15 seconds, depending on video length. On a two-hour video, moving an hour takes 240 presses. Quick repeated presses in one direction should cover more ground the longer they go on, in proportion to the video's length and without leaping straight onto its start or end. Slow presses, a change of direction and a held key should keep today's step, so fine positioning still works. Once a seek is applied or dropped, or the bar is disabled or detached, stepping should start small again.

The left and right branches of dispatchMediaKeyEvent both take getProgress(), move it by getSeekInterval() and hand the result to mTimeBar.startSeek. The interval depends only on the duration: 5000 ms up to ten minutes, 10000 up to thirty, 15000 beyond that. Presses add up because each one steps from the current target, but the tenth press moves exactly as far as the first.

That is comfortable for a ten-minute clip and poor for a long recording. With a duration of 7200000 ms the step is 15000, so travelling 3600000 ms costs 240 presses. The cause is that nothing remembers a press once it is handled: the code knows the target, but not that the viewer has pressed right eight times in two seconds.

Simply raising the interval for long videos would be a smaller change, but it swaps one problem for another. A step of a minute makes it impossible to land near a particular scene. Both needs are real and the pace of the presses tells them apart, so I want the step to depend on the run of presses as well as the duration, with the present interval as its floor.

I put the run in a small nested class, SeekRun, which holds the direction, the number of presses and the time of the last one. Keeping those as loose fields on the view would work, but they only make sense together and have to be cleared together from several places. The view then asks for the next step and knows nothing about how it grows.

The growth is a doubling every four presses, stopping at eight times the interval. Take the 7200000 ms video at 600000 and twelve quick right presses. Today that adds 12 times 15000 and the target is 780000. With the run it adds four steps of 15000, four of 30000 and four of 60000, so the target is 1020000. From the thirteenth press each one moves 120000, and an hour takes 39 presses rather than 240.

Short videos need a ceiling, or eight times the interval would be out of scale. I limit a grown step to a twentieth of the duration, rounded down to a multiple of the interval so the jumps stay regular. For 480000 ms the interval is 5000 and a twentieth is 24000, which rounds to 20000, so the thirteenth press moves 20000 and not 40000. For a one-minute clip the limit rounds to zero, and the floor keeps the step at 5000 as it is now.

Large steps also make it easy to fall onto the very end, which probably finishes the video. So a grown step may take at most half of the room left in its direction. At 7100000 of 7200000 with the run at full speed, the room is 100000, half is 50000, and rounding gives 45000, so the target is 7145000 where an unrestricted step would hit the end. The following presses shrink to 15000 and the end is still reachable. The same rule applies towards zero, and the existing clamps to 0 and to the duration stay.

What counts as one run matters as much as the numbers. Presses in the same direction no more than 800 ms apart belong together. If the viewer stops to look at the time and presses again a second later, that press gets the plain step even though the seek has not been applied yet. A change of direction also starts over, because turning back usually means the target was overshot and precision is wanted.

A held key deserves separate treatment. Its repeats arrive as events with a repeat count above zero, many per second, so holding already moves fast at the plain interval. Letting those repeats feed the growth would cross a long video in moments. I return the plain interval for them and end the run, so holding behaves as it does today and a tap after a hold starts small.

The run has to be forgotten whenever the seek it belongs to is over. The 800 ms gap covers the ordinary case, since the timer fires 3000 ms after the last press. It does not cover OK, which posts mSeekTask at once and can be followed immediately by another press. So I reset in mSeekTask, and also in hide(), which drops the chosen position, in onDetachedFromWindow and when the view is disabled. Disabling still leaves seek mode alone, and its comment has to mention the run as well.

The two branches are mirror images, and adding the run to both would double the logic. I fold them into one method taking a forward flag, keeping the order of startSeek, the callback removals, the timer and show(). The rule for paused playback stays: no timer is started and mTriggerMode is not touched, so the values that go out with the report remain "retreat" and "forward". The bare 3000 becomes a named constant beside the 3200 ms hide delay, because the apply delay has to stay the shorter of the two.

getSeekInterval looks up the player by itself and falls back to 5000 when there is none. The seek path already holds a player and needs its duration for the clamp and the limit, so I pass the duration in and make the method static. The thresholds and the three values do not change. Reading the duration once per press also means one press works from a single figure.

One assumption still has to be checked. The key branches do not look at the event's action, so a caller that forwards both key-down and key-up would already move the target twice per press, and the run would count both. Callers probably forward only key-down. Events built without a timestamp carry time zero, so they would always count as quick, which only matters for synthetic input.

A test should pin the step sequence: twelve presses 200 ms apart on a 7200000 ms video moving 420000 in total, and twelve presses one second apart moving 180000. It should also check that a turn, a repeat event and an OK each bring the next step back to 15000. The 480000 ms case with its 20000 ceiling and the 7100000 case near the end cover the two limits, and a paused player should still start no timer.

@@ -4,8 +4,9 @@
  * the MediaPlayerInfoProvider and reposts itself while the bar is visible; show(timeout) also
  * queues mFadeOut to hide it. dispatchMediaKeyEvent turns OK keys into pause/resume or into
  * applying a pending seek, and turns left/right into a seek target on the time bar that mSeekTask
- * applies three seconds later. The three runnables check mAttachedToWindow and are removed on
- * detach or disable, so none acts on a detached view.
+ * applies three seconds later. SeekRun makes the step grow over quick presses in one direction; a
+ * slow press, a turn or a held key gets the plain step for the video's length. The three runnables
+ * check mAttachedToWindow and are removed on detach or disable, so none acts on a detached view.
  */
 package com.dallevex.nftv.video.impl.view;
 
@@ -34,6 +35,11 @@
      */
     private static final int sDefaultTimeout = 2 * 1600;
     /**
+     * Time in ms between the last left/right press and mSeekTask applying the target. It has to stay
+     * below sDefaultTimeout, because hiding the bar drops a pending seek.
+     */
+    private static final int sSeekApplyDelay = 3000;
+    /**
      * Set in onAttachedToWindow and cleared in onDetachedFromWindow; each runnable does nothing
      * while it is false.
      */
@@ -42,6 +48,11 @@
     private ImageView mPauseButton;
     private MediaPlayerInfoProvider mPlayerProvider;
     private PlayerTimeBar mTimeBar;
+
+    /**
+     * The current run of left/right presses, which decides how far the next press moves the target.
+     */
+    private final SeekRun mSeekRun = new SeekRun();
 
     /**
      * Caches the icon currently set so updatePausePlay only calls setImageResource when the icon
@@ -90,6 +101,8 @@
                 // getProgress reads the time bar, which holds the position passed to startSeek,
                 // not the player's position.
                 player.seekTo(getProgress());
+                // OK applies the seek at once, so a quick press after it must not continue the run.
+                mSeekRun.reset();
                 mTimeBar.stopSeek();
                 show();
 
@@ -214,7 +227,8 @@
         setVisibility(View.GONE);
 
         // Cancels a pending seek and leaves seek mode, so the position chosen with left/right is
-        // dropped when the bar hides.
+        // dropped when the bar hides. The run of presses that chose it ends as well.
+        mSeekRun.reset();
         removeCallbacks(mSeekTask);
         mTimeBar.stopSeek();
         removeCallbacks(mShowProgress);
@@ -269,47 +283,47 @@
             } else {
                 doPauseResume();
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showing) {
-            // Example: progress 62000 ms on a 20-minute video gives an interval of 10000, so the
-            // target is 52000; a result below zero is clamped to 0.
-            long seekPos = getProgress() - getSeekInterval();
-            seekPos = Math.max(0, seekPos);
-
-            mTimeBar.startSeek(seekPos);
-
-            removeCallbacks(mFadeOut);
-            removeCallbacks(mSeekTask);
-
-            // While paused no timer applies the seek; an OK press while the time bar is in seek
-            // mode posts mSeekTask instead.
-            if (!player.isPause()) {
-                mTriggerMode = "retreat";
-                // Each press cancels and restarts this 3 s timer, and the next press steps from
-                // getProgress (the current target), so a run of presses adds up and is applied
-                // once.
-                postDelayed(mSeekTask, 3000);
-            }
-            show();
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showing) {
-            long duration = player.getDuration();
-            long seekPos = getProgress() + getSeekInterval();
-            // The forward target is capped at the player's duration.
-            seekPos = Math.min(duration, seekPos);
-
-            mTimeBar.startSeek(seekPos);
-
-            removeCallbacks(mFadeOut);
-            removeCallbacks(mSeekTask);
-
-            if (!player.isPause()) {
-                mTriggerMode = "forward";
-                postDelayed(mSeekTask, 3000);
-            }
-            show();
+        } else if (showing) {
+            // OK is handled above, so the key is either left or right here.
+            seekByKey(player, event, keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
         } else {
             show();
         }
         return true;
+    }
+
+    /**
+     * Moves the seek target one step back or forward, restarts the timer that applies it and keeps
+     * the bar visible.
+     */
+    private void seekByKey(IVideoPlayerApi player, KeyEvent event, boolean forward) {
+        long duration = player.getDuration();
+        long progress = getProgress();
+        long step = mSeekRun.nextStep(event, forward, progress, duration);
+
+        // Example: progress 62000 ms on a 20-minute video gives a first step of 10000, so left
+        // targets 52000 and right 72000. The target never leaves the range from 0 to the duration.
+        long seekPos;
+        if (forward) {
+            seekPos = Math.min(duration, progress + step);
+        } else {
+            seekPos = Math.max(0, progress - step);
+        }
+
+        mTimeBar.startSeek(seekPos);
+
+        removeCallbacks(mFadeOut);
+        removeCallbacks(mSeekTask);
+
+        // While paused no timer applies the seek; an OK press while the time bar is in seek mode
+        // posts mSeekTask instead.
+        if (!player.isPause()) {
+            mTriggerMode = forward ? "forward" : "retreat";
+            // Each press cancels and restarts this timer, and the next press steps from getProgress
+            // (the current target), so a run of presses adds up and is applied once.
+            postDelayed(mSeekTask, sSeekApplyDelay);
+        }
+        show();
     }
 
     private boolean isHandledMediaKey(int keyCode) {
@@ -335,15 +349,10 @@
     }
 
     /**
-     * Seek step by duration: 8 minutes gives 5000 ms, 25 minutes 10000, 45 minutes 15000; no
-     * player gives 5000.
-     */
-    private int getSeekInterval() {
-        IVideoPlayerApi player = getTvPlayer();
-        if (player == null) {
-            return 5000;
-        }
-        long duration = player.getDuration();
+     * Plain seek step by duration: 8 minutes gives 5000 ms, 25 minutes 10000, 45 minutes 15000.
+     * SeekRun never goes below it.
+     */
+    private static int getSeekInterval(long duration) {
         if (duration <= 10 * 60 * 1000) { //10min
             return 5000;
         }
@@ -412,16 +421,19 @@
         removeCallbacks(mShowProgress);
         removeCallbacks(mFadeOut);
         removeCallbacks(mSeekTask);
+        mSeekRun.reset();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Disabling only cancels the timers; visibility and seek mode are left as they are.
+     * Disabling only cancels the timers and ends the run of seek presses; visibility and seek mode
+     * are left as they are.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) {
+            mSeekRun.reset();
             removeCallbacks(mShowProgress);
             removeCallbacks(mFadeOut);
             removeCallbacks(mSeekTask);
@@ -455,4 +467,90 @@
         extra.addProperty("trigger_mode", mTriggerMode);
         Report.event("slide/video_progress_bar", "播放页", "进度条", extra);
     }
+
+    /**
+     * A run of quick left/right presses in one direction. The step starts at the plain interval for
+     * the video's length and doubles every few presses, so a long video can be crossed without
+     * losing the small step that fine positioning needs.
+     */
+    private static final class SeekRun {
+
+        /**
+         * Longest time in ms between two presses of the same run.
+         */
+        private static final int sMaxPressGap = 800;
+        /**
+         * Number of presses made at one step size before it doubles.
+         */
+        private static final int sPressesPerLevel = 4;
+        /**
+         * Number of times the step may double; 3 gives at most eight times the interval.
+         */
+        private static final int sMaxLevel = 3;
+        /**
+         * A grown step covers at most this fraction (one twentieth) of the video.
+         */
+        private static final int sMaxStepDivisor = 20;
+
+        /**
+         * 1 for forward, -1 for back and 0 when no run is active.
+         */
+        private int mDirection = 0;
+        private int mPresses = 0;
+        private long mLastPressTime = 0;
+
+        /**
+         * Counts the press and returns how far in ms it moves the target from progress.
+         */
+        long nextStep(KeyEvent event, boolean forward, long progress, long duration) {
+            long interval = getSeekInterval(duration);
+            // A held key already repeats many times a second, so it stays at the plain interval,
+            // and a press after it starts a new run.
+            if (event.getRepeatCount() > 0) {
+                reset();
+                return interval;
+            }
+
+            countPress(event.getEventTime(), forward ? 1 : -1);
+
+            long room = forward ? duration - progress : progress;
+            long step = Math.min(interval << getLevel(), getStepLimit(interval, room, duration));
+            return Math.max(interval, step);
+        }
+
+        void reset() {
+            mDirection = 0;
+            mPresses = 0;
+            mLastPressTime = 0;
+        }
+
+        /**
+         * Continues the run, or starts a new one after a turn or a pause longer than sMaxPressGap.
+         */
+        private void countPress(long pressTime, int direction) {
+            boolean sameRun = direction == mDirection
+                    && pressTime - mLastPressTime <= sMaxPressGap;
+            mPresses = sameRun ? mPresses + 1 : 1;
+            mDirection = direction;
+            mLastPressTime = pressTime;
+        }
+
+        /**
+         * Presses 1 to 4 give level 0, 5 to 8 level 1, 9 to 12 level 2 and all later ones level 3.
+         */
+        private int getLevel() {
+            return Math.min(sMaxLevel, (mPresses - 1) / sPressesPerLevel);
+        }
+
+        /**
+         * Largest grown step: a share of the video, and no more than half of the room left in the
+         * direction of the run, so that a big step does not land straight on the start or the end.
+         */
+        private long getStepLimit(long interval, long room, long duration) {
+            long limit = Math.min(duration / sMaxStepDivisor, room / 2);
+            // Example: an 8-minute video allows 24000, which becomes 20000 with an interval of
+            // 5000, so every step stays a multiple of the interval.
+            return limit - limit % interval;
+        }
+    }
 }
